In the job-fair booth list, a row whose entry has an acb404 code other than "0", "1" or "2" (including a missing code) shows the wrong type icon. Rows are recycled while scrolling, and the binder only sets the icon for the three known codes. Any other entry keeps whatever icon its row showed before, so it looks like a different kind of job fair. Entries with an unknown or missing type should show no type icon at all. The three known codes must keep the icons they show today.

The holder's setData fills three text views and then picks the type icon with an if/else-if chain on acb404. Code "0" gets zph2, "1" gets zph3 and "2" gets zph1. There is no final else, so any other code leaves img_type alone. The comment above the chain already admits this: "a recycled row keeps its previous icon". That is a real defect in how rows are bound. RecyclerView hands the same ViewHolder to new entries as the user scrolls, and the image view keeps its last drawable until something replaces it.

Take two entries. A has acb404 "1" and B has acb404 null. A is bound first and its row shows zph3. When that row scrolls away and is reused for B, none of the three equals checks match, so the row still shows zph3. B then looks like a type-1 fair even though nothing in B says so. The same thing happens for an empty string, for an unexpected code like "3", and for a code with stray whitespace. With the fix, B's row is cleared and shows no type icon. A still shows zph3. "0" and "2" still show zph2 and zph1.

The text fields do not have this problem. setText(null) on a TextView shows an empty string, so each bind overwrites whatever was there before. The existing comment about null text leaving a view blank is accurate, and I leave those lines as they are. The icon is the only part of the row that can carry stale state over from an earlier bind.

The simplest repair is a trailing else that calls setImageDrawable(null). I would rather pull the code-to-drawable mapping out into a small static helper, typeIconFor, on the binder. It returns a named NO_TYPE_ICON value when the code has no icon. setData then does one lookup and a single branch: clear the image when there is no icon, otherwise set the resource. This makes the "no icon" case visible in one place, not implied by falling out of a chain. It also keeps the mapping in a pure function that can be tested without inflating a view. NO_TYPE_ICON is 0, which aapt never assigns to a real drawable, so it cannot collide with zph1, zph2 or zph3.

I also considered hiding the image view with GONE for unknown codes. That would change the row's layout for those entries, and the width taken by the icon may matter to the text next to it in the layout. Clearing the drawable keeps the layout the same as it is today and only removes the wrong picture, which is the actual bug. I also considered mapping unknown codes to a fallback icon. But none of the three existing drawables means "unknown", and inventing a meaning for them would just be a different way of showing a wrong type.

The helper keeps the exact string comparisons the chain uses today. "0".equals(acb404) is safe for a null code and does not trim or otherwise normalise the value. So " 1" still counts as unknown, exactly as before, and I am not widening which codes are recognised. Only what happens to the image when a code is not recognised changes. ViewHolder is a static nested class of the binder, so it can call the static helper and read the constant directly, without qualification or new imports.

The click listener is unaffected. It reads ecd031 and acb404 from the holder's current bean at tap time and passes them on unchanged, so an entry with an unknown code still opens the detail screen with whatever code it carries. The binder is created the same way as before by MainFragment and by OnlineRecruitmentActivity, which registers it for JobFairInfoBean.ListBean. The new members are package-level additions and rename nothing those callers use.

Two comments need mending. The class header describes the icon as "chosen from acb404" without saying what happens otherwise. I extend it to say that other codes leave the row without a type icon. The comment inside setData currently says a recycled row keeps its previous icon. That becomes false, so I rewrite it to state that any other value, null included, clears the icon.

A test should pin down typeIconFor: "0", "1" and "2" map to zph2, zph3 and zph1, and null, "", "3" and " 1" all map to NO_TYPE_ICON. A second check should bind a holder with a "1" entry and then with a null-code entry, and assert that img_type's drawable is null after the second bind. That is the recycled-row case that misbehaves today.

@@ -1,6 +1,7 @@
 /*
  * Binds each job-fair entry to a row with booth name, city, time and a type icon chosen from
- * acb404. The click listener is set once in the constructor and reads the holder's current bean. A
+ * acb404; an entry whose code has no icon leaves the row without one, even when the row is
+ * recycled. The click listener is set once in the constructor and reads the holder's current bean. A
  * tap therefore opens InterOnlineInfoActivity for the entry bound last, passing its ecd031 and
  * acb404.
  */
@@ -31,6 +32,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JobFairInfoBean.ListBean item) {
         holder.setData(item);
+    }
+
+    /**
+     * Returned by typeIconFor for an acb404 code that has no type icon.
+     */
+    static final int NO_TYPE_ICON = 0;
+
+    /**
+     * Maps an acb404 code to its type icon, or NO_TYPE_ICON for null or any other code.
+     */
+    static int typeIconFor(String acb404) {
+        if ("0".equals(acb404)) {
+            return R.drawable.zph2;
+        } else if ("1".equals(acb404)) {
+            return R.drawable.zph3;
+        } else if ("2".equals(acb404)) {
+            return R.drawable.zph1;
+        }
+        return NO_TYPE_ICON;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +89,14 @@
             tv_tanweiName.setText(this.postInfoBean.acb304);
             tv_job_city.setText(this.postInfoBean.acb30g);
             tv_time.setText(this.postInfoBean.acb30b);
-            // Only the codes "0", "1" and "2" pick an icon (zph2, zph3 and zph1 in that order).
-            // Any other value, including null, sets nothing, so a recycled row keeps its previous
-            // icon.
-            if ("0".equals(this.postInfoBean.acb404)) {
-                img_type.setImageResource(R.drawable.zph2);
-            } else if ("1".equals(this.postInfoBean.acb404)) {
-                img_type.setImageResource(R.drawable.zph3);
-            } else if ("2".equals(this.postInfoBean.acb404)) {
-                img_type.setImageResource(R.drawable.zph1);
+            // Only the codes "0", "1" and "2" have an icon (zph2, zph3 and zph1 in that order).
+            // Any other value, including null, clears the icon so a recycled row does not keep
+            // the icon of the entry it showed before.
+            int icon = typeIconFor(this.postInfoBean.acb404);
+            if (icon == NO_TYPE_ICON) {
+                img_type.setImageDrawable(null);
+            } else {
+                img_type.setImageResource(icon);
             }
         }
     }
